Editing a review crashes when one of its star ratings is not a whole-number string, such as "4.5" or "N/A". The review should still convert for editing: a decimal rating loses its fraction, and unreadable text counts as 0, as a missing rating does.

mapReviewModelToReviewPojo turns nine star rating strings of a ReviewModel into the Int values of a ReviewPojo. Each one goes through the same expression, which replaces null with "0" and then calls toInt. That covers a missing rating but no other bad value, because toInt throws NumberFormatException for any string that is not a whole number. The KDoc even states this. One odd rating therefore aborts the whole conversion, although the details, the images and the other eight ratings may be fine. The conversion probably runs on the main thread when the user taps edit, so the exception would close the app.

Swapping toInt for toIntOrNull with a default of 0 would stop the exception, but it would also turn "4.0" into 0. The user could then save the review with a rating that was lost without notice. I prefer to try toIntOrNull first, then toDoubleOrNull with the fraction dropped, and to use 0 only when both fail. Trying the whole number first keeps the result for ratings that convert today. Nine copies of that longer expression would be hard to read, so a small private function, toStarCount, holds the rule. Catching the exception around the whole mapping is worse, because it would discard the valid fields too.

With star_scent set to "4.5", the present line throws, whereas the new one gives 4. With "N/A", the present line also throws, and the new one gives 0. "4" still gives 4 and null still gives 0. I drop the fraction rather than round, so that "4.5" does not become a higher rating than the stored one. There is no range check today, since "7" already becomes 7, and I leave that alone. Whether the edit screen needs a limit is a separate question.

The KDoc has to change as well, because its sentence about NumberFormatException becomes false. A test should convert a ReviewModel whose ratings mix "4", "4.5", "N/A" and null, and expect 4, 4, 0 and 0. It should also check that details and reviewImages still arrive, since one unreadable rating must not cost the user the rest of the review. As the mapping is private, such a test probably has to go through the edit row or wait until the function is easier to reach.

@@ -201,20 +201,20 @@
     }
 
     /**
-     * Each star rating string becomes an Int, with null treated as "0". For example, "4" becomes 4
-     * and null becomes 0. A non-numeric string makes toInt throw NumberFormatException.
+     * Each star rating string becomes an Int. For example, "4" and "4.5" both become 4, while null
+     * and text that is not a number become 0.
      */
     private fun mapReviewModelToReviewPojo(reviewPojo: ReviewModel):ReviewPojo{
         return ReviewPojo(reviewId = reviewPojo._id,
-            starDurability = (reviewPojo.star_durability ?: "0").toInt(),
-            starEffectiveness = (reviewPojo.star_effectiveness ?: "0").toInt(),
-            starEficiency = (reviewPojo.star_eficiency ?: "0").toInt(),
-            starLongWear = (reviewPojo.star_long_wear ?: "0").toInt(),
-            starPackaging = (reviewPojo.star_packaging ?: "0").toInt(),
-            starPigmentation = (reviewPojo.star_pigmentation ?: "0").toInt(),
-            starScent = (reviewPojo.star_scent ?: "0").toInt(),
-            starTexture = (reviewPojo.star_texture ?: "0").toInt(),
-            starValueForMoney = (reviewPojo.star_value_for_money ?: "0").toInt(),
+            starDurability = toStarCount(reviewPojo.star_durability),
+            starEffectiveness = toStarCount(reviewPojo.star_effectiveness),
+            starEficiency = toStarCount(reviewPojo.star_eficiency),
+            starLongWear = toStarCount(reviewPojo.star_long_wear),
+            starPackaging = toStarCount(reviewPojo.star_packaging),
+            starPigmentation = toStarCount(reviewPojo.star_pigmentation),
+            starScent = toStarCount(reviewPojo.star_scent),
+            starTexture = toStarCount(reviewPojo.star_texture),
+            starValueForMoney = toStarCount(reviewPojo.star_value_for_money),
             isRepurchase = reviewPojo.is_repurchase,
             isRecommended = reviewPojo.is_recommended,
             details = reviewPojo.details,
@@ -223,4 +223,8 @@
         )
     }
 
+    private fun toStarCount(rating: String?): Int {
+        return rating?.toIntOrNull() ?: rating?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
 }
